The relic roll does not cope with a negative tier weight. A negative entry is subtracted from the total and adds to the running pick, so it quietly shifts or hides the other tiers. When the sum drops to zero or below, nothing drops at all. A negative weight should simply mean "this tier never drops", and the other tiers should keep their own relative odds.

Today `roll` adds `weights[i]` to `total` for every tier that `hasAny` accepts, with no check on the sign. It then draws `pick` from `random.nextInt(total)` and walks the tiers, subtracting each weight until `pick` goes negative. The comment above the first loop promises only that indices outside either array count for nothing and that empty tiers add nothing. It says nothing about negative numbers, and the arithmetic does not handle them. A negative weight shrinks the total and pushes `pick` back up when the walk passes that tier. Both callers probably take their weights arrays from configuration, and a bad config value could produce this.

Take weights [5,-3,2] with all three tiers filled. The total is 4, so `pick` is 0 to 3. Tier 0 subtracts 5 and is always below zero, so tier 0 wins every time and tier 2 never drops, even though its weight is 2. With weights [-5,3] the total is -2, `roll` returns `ItemStack.EMPTY`, and tier 1 never drops despite its positive weight. With the fix, [5,-3,2] gives a total of 7, split 5/7 to tier 0 and 2/7 to tier 2. [-5,3] gives a total of 3 and always lands on tier 1.

I want one rule that both loops share, so the total and the walk can never disagree about a tier's share. A small helper, `weightOf`, returns the weight when it is positive and the tier `hasAny`, and zero otherwise. The first loop sums it. The second loop skips zero shares and subtracts the rest. I could instead clamp the values into a copied array at the top of `roll`, but that allocates on every roll. It would also still keep the `hasAny` check separate in two places, and the mismatch between two separate checks is exactly how this kind of drift starts. I also pull the repeated bound `i < tiers.length && i < weights.length` into one `count`, so both loops clearly cover the same indices.

Skipping a zero share in the walk changes nothing for tiers that had weight 0 before. Subtracting 0 could never make `pick` negative, so such a tier was already unreachable. Empty tiers are still skipped as before. The `total <= 0` early return keeps its meaning: it now fires only when no filled tier has a positive weight, which covers the all-zero and empty arrays the existing tests use. The tests with [0,0,3,0] and [0,0,0,0,1] draw from exactly the same range as before, so their results stay the same. Integer overflow from very large positive weights is a separate matter and I leave it alone. The comment above the loops needs updating to state the negative rule, and I add a second worked example next to the existing one.

A test should pin down that [5,-3,2] never returns a tier-1 item, and that a negative weight on one tier next to a positive one on another no longer returns EMPTY. It should also confirm that a filled tier given a negative weight is never chosen over many rolls with a seeded random.

@@ -30,16 +30,19 @@
     public static ItemStack roll(RandomSource random, int[] weights) {
         WeaponTier[] tiers = WeaponTier.values();
         int total = 0;
-        // Only indices present in both arrays count. With weights [5,3,2] and tier 1 empty, the
-        // total is 7. A pick of 6 passes tier 0 (6-5=1), skips tier 1 and lands on tier 2
-        // (1-2=-1).
-        for (int i = 0; i < tiers.length && i < weights.length; i++) if (hasAny(tiers[i])) total += weights[i];
+        // Only indices present in both arrays count, and a negative weight counts as zero so it
+        // cannot cancel out other tiers. With weights [5,3,2] and tier 1 empty, the total is 7.
+        // A pick of 6 passes tier 0 (6-5=1), skips tier 1 and lands on tier 2 (1-2=-1). With
+        // weights [5,-3,2] and every tier filled, the total is also 7 and tier 1 is never picked.
+        int count = Math.min(tiers.length, weights.length);
+        for (int i = 0; i < count; i++) total += weightOf(tiers[i], weights[i]);
         if (total <= 0) return ItemStack.EMPTY;
 
         int pick = random.nextInt(total);
-        for (int i = 0; i < tiers.length && i < weights.length; i++) {
-            if (!hasAny(tiers[i])) continue;
-            pick -= weights[i];
+        for (int i = 0; i < count; i++) {
+            int weight = weightOf(tiers[i], weights[i]);
+            if (weight == 0) continue;
+            pick -= weight;
             if (pick < 0) return pickFromTier(random, tiers[i]);
         }
         return ItemStack.EMPTY;
@@ -47,6 +50,12 @@
 
     private static boolean hasAny(WeaponTier tier) {
         return !WeaponCatalog.byTier(tier).isEmpty() || !ArmorSetCatalog.byTier(tier).isEmpty();
+    }
+
+    /** A tier's share of the roll: its weight, or zero when the weight is not positive or the tier is empty. */
+    private static int weightOf(WeaponTier tier, int weight) {
+        if (weight <= 0 || !hasAny(tier)) return 0;
+        return weight;
     }
 
     private static ItemStack pickFromTier(RandomSource random, WeaponTier tier) {
